The package list breaks down when the server sends incomplete package data. A start or end time that is blank or not a number makes the whole list crash while rows are drawn. A package with no usage period or replay duration still shows that detail line, label and all, with nothing after it; an empty-string period shows the label with an empty value. Such lines should disappear for that package, and reappear when the row is reused for a package that has them. Unusable times should count as missing, so the usage line falls back to its other texts.

Today `setData` binds a row by reading `lstPackageData.get(position)` over and over. When a field is null it writes an empty string into the matching `TextView`. That keeps a recycled row from showing the previous package's text. But the holder also looks up `layoutUsagePeriod`, `layoutTimeReplay` and `layoutUsageTime` in `getView`, and nothing ever uses them. Those are probably the lines that hold each label together with its text. So when a period or replay duration is null, the row shows a detail line with no content instead of leaving it out.

The null checks are also narrower than the data they guard. `getUsagePeriod() != null` lets an empty or all-space value through. That value then goes as the format argument into `lable_time_us`, and the user sees the label followed by nothing.

The time handling is worse. `convertTime` hands the string straight to `Long.parseLong`, and its own comment says a null or non-numeric string throws and `setData` does not catch it. The branches only ask whether `getStartTime()` and `getEndTime()` are null. An end time of "" therefore reaches `convertTime`, throws a `NumberFormatException` out of `getView`, and takes down the whole list in `InforPackDataActivity`, not just one row. The same branches also carry a dead inner test: `getEndTime() != null` is checked inside the arm where it is already known to be non-null.

What I want is that each detail line is shown only when its package has a usable value, and is hidden together with its label otherwise. A time that cannot be read should count as absent rather than fatal. The four usage-time texts stay exactly as they are. Only the meaning of "has a start" and "has an end" widens from "not null" to "parses as a number".

I make `convertTime` the single judge of whether a time is usable. It returns null for a null, empty or non-numeric string, and trims surrounding spaces before parsing. For any string that parsed before, the formatting is unchanged: the same `Calendar.getInstance(Locale.ENGLISH)`, the same default zone, the same "dd-MM-yyyy" pattern. The usage-time choice then works on the two formatted dates rather than on the raw fields. Both present gives `lable_time_pack_start_end` with the start first. Only a start gives `lable_time_pack_start`, only an end gives `lable_time_pack_end`, and neither gives `lable_time_pack_no_tine`. That flattens the nested branches and drops the dead test.

I considered leaving `convertTime` as it is and wrapping the calls in `setData` in a try/catch. That would still need a second pass to decide which label applies once one side has failed, and it keeps the parse failure as control flow in the middle of binding. A null result composes directly with the existing four-way choice.

For the text fields I add one small helper in the holder. It takes a line layout, its `TextView` and a string. With a string it sets the text and makes the line `View.VISIBLE`; with null it clears the text and sets the line to `View.GONE`. Setting both states on every bind is what makes recycling safe. A view that hid its period line for one package must show it again when it is reused for a package that has a period, the same way the empty string guards against stale text today.

The usage line always receives some text, because `lable_time_pack_no_tine` covers the empty case, so it is never hidden. I still route it through the helper so its visibility is reset the same way. The header price keeps its current behaviour: it is part of the header, not a detail line, and an empty price text there is already handled.

To decide whether a period or duration is usable I add a `hasValue` check on the adapter. It treats null, an empty string and a string of only spaces as missing. It takes `Object` and uses `String.valueOf(...).trim()`, because the period and duration getters return some reference type, since they are compared with null today. They are passed straight through as format arguments, so I do not need to know more than that. `TextUtils.isEmpty` needs one new import from the Android framework the file already builds on.

I fetch the `ObjPackageData` once into a local at the top of `setData` and use it throughout. That is mainly for readability now that the same item feeds several helpers.

One ordering detail: `expPackage.show()` currently runs first, before any text is set. Now that lines can come and go, the body's content changes size after `show()` has run. The expandable layout probably measures its child when it opens. So I move `show()` to the end of `setData`, after every line has its final text and visibility. The outcome the comment promises stays the same: a recycled view that was collapsed for another package is shown expanded again. I rewrite that comment where the call now sits.

Two examples. First, a package with start "1500000000000" and end "". Today the end is non-null, so the start-and-end branch runs, `convertTime("")` throws, and the list crashes. With the change the end counts as missing, and the row shows `lable_time_pack_start` with "14-07-2017" where the zone is UTC. Second, a package whose usage period is null. Today `tvUsagePeriod` becomes "" while `layoutUsagePeriod` stays on screen as an empty line. With the change that line is `GONE`, and a later package bound into the same view with a period gets it `VISIBLE` again with the formatted text.

Several comments become false and need mending. The file header now mentions the hidden lines and the null result of `convertTime`. The `convertTime` doc drops the sentence about throwing. The `getView` note says visibility is rewritten on each bind too. The price comment no longer speaks of "null fields" in general. `getCount`, `getItem`, the constructor and the arrow listener are untouched, so the activity's use of the adapter compiles and behaves as before.

A test should pin down `convertTime("86400000")` as "02-01-1970" under a UTC default zone, the same result for " 86400000 ", and null for "", "abc" and null. It should also bind a package with a period and then rebind the same view to one without, checking that `layoutUsagePeriod` goes from visible to gone and back. Finally, it should check that each combination of usable and unusable start and end times picks the matching one of the four usage strings.

@@ -3,12 +3,14 @@
  * and whose body holds the usage period, the replay duration and the package's start and end
  * dates. getView inflates a row once, wires an arrow-toggling listener to its ExpandableLayout and
  * keeps a ViewHolder in the view tag; each call then runs setData, which fills every text field
- * for the given position. Epoch-millisecond strings are turned into dd-MM-yyyy dates by
- * convertTime.
+ * for the given position and hides the period and replay lines of a package that lacks them.
+ * Epoch-millisecond strings are turned into dd-MM-yyyy dates by convertTime, which gives null for
+ * a time that is blank or not a number.
  */
 package com.velmedex.cloudcamera.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,14 @@
     public long getItemId(int position) {
         // Every row reports id 0; rows are told apart only by position.
         return 0;
+    }
+
+    /**
+     * Tells whether a package field has something to show: null, an empty string and a string of
+     * only spaces count as missing.
+     */
+    private boolean hasValue(Object value) {
+        return value != null && !TextUtils.isEmpty(String.valueOf(value).trim());
     }
 
     @Override
@@ -92,8 +102,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // setData runs on both fresh and reused views, so all row content is rewritten on each
-        // call while the expand listener is set up only once per view.
+        // setData runs on both fresh and reused views, so all row content, including which detail
+        // lines are visible, is rewritten on each call while the expand listener is set up only
+        // once per view.
         holder.setData(position);
         return convertView;
     }
@@ -112,54 +123,73 @@
         private TextView tvUsageTime;
 
         public void setData(int position) {
-            // Each bind opens the body first, so a recycled view that was collapsed for another
-            // package is shown expanded again.
-            expPackage.show();
             this.position = position;
-            tvHeaderNamePack.setText(lstPackageData.get(position).getName());
-            // Null fields set an empty string rather than skipping the view, because a reused row
-            // would otherwise keep the previous package's text; the price gets
+            ObjPackageData packageData = lstPackageData.get(position);
+            tvHeaderNamePack.setText(packageData.getName());
+            // A null price sets an empty string rather than skipping the view, because a reused
+            // row would otherwise keep the previous package's text; the price gets
             // Utils.getStringMoney formatting plus a " VNĐ" suffix.
-            if (lstPackageData.get(position).getPrice() != null) {
-                tvHeaderPricePack.setText(Utils.getStringMoney(lstPackageData.get(position).getPrice()) + " VNĐ");
+            if (packageData.getPrice() != null) {
+                tvHeaderPricePack.setText(Utils.getStringMoney(packageData.getPrice()) + " VNĐ");
             } else {
                 tvHeaderPricePack.setText("");
             }
 
-            if (lstPackageData.get(position).getUsagePeriod() != null) {
-                // The period here and the duration below go unchanged as format arguments into
-                // their string resources.
-                tvUsagePeriod.setText(mContext.getResources().getString(R.string.lable_time_us,lstPackageData.get(position).getUsagePeriod()));
-            } else {
-                tvUsagePeriod.setText("");
-            }
-
-            if (lstPackageData.get(position).getPlaybackDuration() != null) {
-                tvTimeReplay.setText(mContext.getResources().getString(R.string.lable_time_replay,lstPackageData.get(position).getPlaybackDuration()));
-            } else {
-                tvTimeReplay.setText("");
-            }
-
-            // Picks one of four usage labels from which times exist: only a start gives
+            // A detail line whose value is missing or blank is hidden together with its label,
+            // and shown again when the row is reused for a package that has the value. The period
+            // here and the duration below go unchanged as format arguments into their string
+            // resources.
+            if (hasValue(packageData.getUsagePeriod())) {
+                bindDetailLine(layoutUsagePeriod, tvUsagePeriod,
+                        mContext.getResources().getString(R.string.lable_time_us, packageData.getUsagePeriod()));
+            } else {
+                bindDetailLine(layoutUsagePeriod, tvUsagePeriod, null);
+            }
+
+            if (hasValue(packageData.getPlaybackDuration())) {
+                bindDetailLine(layoutTimeReplay, tvTimeReplay,
+                        mContext.getResources().getString(R.string.lable_time_replay, packageData.getPlaybackDuration()));
+            } else {
+                bindDetailLine(layoutTimeReplay, tvTimeReplay, null);
+            }
+
+            // Picks one of four usage labels from which times can be read: only a start gives
             // lable_time_pack_start, only an end gives lable_time_pack_end, both give
             // lable_time_pack_start_end with the start first, and neither gives
-            // lable_time_pack_no_tine.
-            if (lstPackageData.get(position).getEndTime() == null) {
-                if (lstPackageData.get(position).getStartTime() != null) {
-                    tvUsageTime.setText(mContext.getResources().getString(R.string.lable_time_pack_start,convertTime(lstPackageData.get(position).getStartTime())));
-                } else {
-                    tvUsageTime.setText(mContext.getResources().getString(R.string.lable_time_pack_no_tine));
-                }
-            } else {
-                if (lstPackageData.get(position).getStartTime() == null) {
-                    if (lstPackageData.get(position).getEndTime() != null) {
-                        tvUsageTime.setText(mContext.getResources().getString(R.string.lable_time_pack_end,convertTime(lstPackageData.get(position).getEndTime())));
-                    } else {
-                        tvUsageTime.setText(mContext.getResources().getString(R.string.lable_time_pack_no_tine));
-                    }
-                } else {
-                    tvUsageTime.setText(mContext.getResources().getString(R.string.lable_time_pack_start_end,convertTime(lstPackageData.get(position).getStartTime()),convertTime(lstPackageData.get(position).getEndTime())));
-                }
+            // lable_time_pack_no_tine. A blank or non-numeric time counts as missing, and this
+            // line always has text, so it is always shown.
+            String startDate = convertTime(packageData.getStartTime());
+            String endDate = convertTime(packageData.getEndTime());
+            String usageTime;
+            if (startDate != null && endDate != null) {
+                usageTime = mContext.getResources().getString(R.string.lable_time_pack_start_end, startDate, endDate);
+            } else if (startDate != null) {
+                usageTime = mContext.getResources().getString(R.string.lable_time_pack_start, startDate);
+            } else if (endDate != null) {
+                usageTime = mContext.getResources().getString(R.string.lable_time_pack_end, endDate);
+            } else {
+                usageTime = mContext.getResources().getString(R.string.lable_time_pack_no_tine);
+            }
+            bindDetailLine(layoutUsageTime, tvUsageTime, usageTime);
+
+            // The body is opened only after every line has its final text and visibility, so a
+            // recycled view that was collapsed for another package is shown expanded again over
+            // this package's lines.
+            expPackage.show();
+        }
+
+        /**
+         * Fills one detail line of the body. A non-null value is set as the text and the line is
+         * made visible; null clears the text and hides the whole line, label included. Both
+         * states are set on every call so a reused row never keeps the previous package's state.
+         */
+        private void bindDetailLine(LinearLayout line, TextView text, String value) {
+            if (value == null) {
+                text.setText("");
+                line.setVisibility(View.GONE);
+            } else {
+                text.setText(value);
+                line.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -167,12 +197,22 @@
     /**
      * Reads timeInsert as epoch milliseconds and formats it as day-month-year in the device's
      * default time zone, with the ENGLISH locale given only to the Calendar. For example
-     * "86400000" gives "02-01-1970" where the zone is UTC. A null or non-numeric string makes
-     * Long.parseLong throw, and setData does not catch it.
+     * "86400000" gives "02-01-1970" where the zone is UTC. Surrounding spaces are ignored. A null,
+     * empty or non-numeric string gives null, so setData treats that time as missing instead of
+     * failing the whole list.
      */
     private String convertTime(String timeInsert) {
+        if (TextUtils.isEmpty(timeInsert)) {
+            return null;
+        }
+        long timeMillis;
+        try {
+            timeMillis = Long.parseLong(timeInsert.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
         Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
-        calendar.setTimeInMillis(Long.parseLong(timeInsert));
+        calendar.setTimeInMillis(timeMillis);
         String date = DateFormat.format("dd-MM-yyyy", calendar).toString();
         return date;
     }
